`openOperationRepeat` is hard to follow. It mixes choosing a flow with building that flow's arguments. Inside it, `type` and `source` each mean two different things, and the screen name is mapped even for operations that never use the result. The C2C branch also spells out the same request id wrapping once per display mode. Separately, `forwardToExecutor` and `setProgressVisible` each unwrap the weak executor reference themselves.

Please tidy this so that the method reads as plain dispatch, every name has one meaning, and each rule is written once. Behaviour and public signatures must stay exactly as they are.

`openOperationRepeat` has one real job: it turns an operation id into an `OperationType` and sends the untyped `obj` to the matching flow. At present it also does the preparation for two of those flows inline. The A2A branch rebuilds an `AccountTransfer` and unpacks three of its fields, and the C2C branch builds a `PrileTraSource.Repeat` value. The dispatch is therefore spread between blocks of argument building, and a reader has to scroll past them to see which types go where.

The naming makes this worse. The parameter `type` is an `Int`, and a local `type` holding the `OperationType` hides it a few lines later. The local `source` is first an `InformationCardSource` derived from `sourceScreen`, and then the C2C branch declares another `source` of an unrelated kind. Comments already warn about both cases of shadowing. I take that as a sign that the names should change, because a warning only helps someone who reads it.

The first `source` is also computed too early. The `when` over `sourceScreen` runs before the operation type is known, yet only the A2A call uses its result. For a C2C repeat with `sourceScreen` equal to "template_list", the present code works out `TEMPLATE_LIST` and then ignores it, because the inner `source` built from the display mode is what reaches `startPrileTra`. This costs next to nothing at runtime, but it suggests that the screen name matters to C2C when it does not.

The third problem is plain repetition. `FAST`, `TEMPLATE` and `NONE` each wrap `currentOperation.requestId` in `LongRequestId` with the same long qualified expression. The only difference between the three arms is the outer type, namely `FastTemplate`, `Template` or `HistoryRepeat`. That difference is buried at the start of very long lines, where a mistake in one arm would be easy to miss.

My approach is to give each flow with real preparation its own private function and leave the `when` as a list of destinations. `repeatAccountTransfer` takes a `DataAccountTransfer` and the screen name, and `repeatCardTransfer` takes a `TransferC2CInfo` and the `DisplayMode`. The casts from `obj` stay in the branches, next to the operation types that justify them, so the helpers receive typed arguments. The mapping from screen name to source becomes `informationCardSource`, which is called only where the A2A transfer is opened.

I considered only renaming the inner variables, for example to `operationType` and `repeatSource`. That would end the shadowing, but it would leave the early mapping and the long branches in place. I also considered a lookup table from operation type to handler. The handlers need different payload types and different extra arguments, so a table would need wrapper lambdas around the same casts, and it would be harder to read than the `when`.

For the request id, I wrap it once in `repeatCardTransfer` and pass the result to whichever arm is chosen. I keep the `when` over `DisplayMode` as a value with no `else`, because this makes the compiler demand a branch when a new mode appears. An `else` that fell back to `HistoryRepeat` would be shorter, but it would silently label a future mode as a history repeat. The comment that explains this moves along with the code.

Take an internal transfer with `sourceScreen` equal to "history_repeat". Today the method maps the name to `HISTORY`, casts `obj`, calls `AccountTransfer.repeatTransfer(account)`, and opens the A2A transfer with the source account id, the destination account id, the source amount and `HISTORY`. With the new code the cast happens in the branch and `repeatAccountTransfer` makes the same calls, asking `informationCardSource` for `HISTORY` as the last argument. An unknown name such as "home" gives `OTHER` both before and after.

Now take a C2C repeat with `DisplayMode.FAST` and a `requestId` of 42. Today the `FAST` arm produces `FastTemplate(LongRequestId(42))` and passes it to `startPrileTra`. In the new form `LongRequestId(42)` is built first, and the `FAST` arm then wraps it in `FastTemplate`, so the flow receives an equivalent value. With `NONE` the same input yields `HistoryRepeat(LongRequestId(42))` in both versions. Exactly one arm runs in every case, so moving the wrapping ahead of the `when` does not add or drop a read of `requestId`.

A mismatched payload should go on failing as it does now. If an internal transfer id arrives with a `TransferC2CInfo`, the cast to `DataAccountTransfer` throws `ClassCastException` today, and it still throws because the same cast is evaluated before the helper is entered. I see no reason to soften this into a safe cast, since that would hide a caller's mistake and change the outcome. The rule about which payload goes with which type concerns the whole method, so it belongs in its KDoc instead of inside the first branch.

The executor part is smaller but of the same nature. `forwardToExecutor` and `setProgressVisible` both write `executorRef?.get()` before they make their call. I add a private `executor` property whose getter does that lookup, and both functions use it. It has to be a getter and not a stored value. A stored reference would be read before callers assign `executorRef`, and it could also keep the executor alive, which is exactly what the weak reference is there to prevent.

With the getter, the two no-op cases remain. If `executorRef` is null, or its referent has been cleared, `executor` is null and the safe call does nothing. If a caller replaces `executorRef` between two calls, the second call sees the new executor, because the lookup runs each time. The comment on `executorRef` that describes the silent no-ops therefore remains true.

Compatibility is straightforward, because every new member is private. `CardActionsApi` calls `openOperationRepeat` with four positional arguments, and the parameter names, types and order do not move. `OnlinePaymentPresenter` and `CardDetailsPresenter` use `forwardToExecutor` and `setProgressVisible`, whose signatures are also untouched. I let `informationCardSource` infer its return type, since its arms are the same constants whose type was already inferred for the local variable.

Tests should pin the routing and not the helpers. For internal transfers, I would check that each of the three known screen names and one unknown name reaches `openA2ATransfer` with the right source and with the ids and amount of the repeated transfer. For C2C, I would check each `DisplayMode` against the value given to `startPrileTra`, and also that changing `sourceScreen` has no effect there. For the executor, one test with `executorRef` unset and one that swaps the reference between calls would guard against someone later turning the getter into a stored field.

@@ -93,6 +93,10 @@
      */
     var executorRef: WeakReference<INavigationExecutor>? = null
 
+    // Looked up on every access, so a replaced or cleared executorRef takes effect immediately.
+    private val executor: INavigationExecutor?
+        get() = executorRef?.get()
+
     fun openCardDetails(
         card: Card,
         typeCard: CardType,
@@ -138,63 +142,25 @@
         evbeToActions.navigateToCardEvbeTo(card)
     }
 
+    /**
+     * obj must match the operation type: DataAccountTransfer for internal transfers,
+     * TransferC2CInfo for C2C, ValnoDex for phone transfers. Otherwise the cast throws.
+     */
     fun openOperationRepeat(
         type: Int, obj: Any,
         fromTemplateType: DisplayMode, sourceScreen: String
     ) {
-
-        // Maps the screen name to a source for the A2A flow; for example, "history_repeat" becomes
-        // HISTORY, and any unrecognised name becomes OTHER.
-        val source = when (sourceScreen) {
-            "template_widget" -> LegacyApi.InformationCardSource.TEMPLATE_WIDGET
-            "template_list" -> LegacyApi.InformationCardSource.TEMPLATE_LIST
-            "history_repeat" -> LegacyApi.InformationCardSource.HISTORY
-            else -> LegacyApi.InformationCardSource.OTHER
-        }
-        // This shadows the Int parameter; ids that are not listed in the branches below go to the
-        // coming-soon fragment.
-        val type = OperationType.getById(type)
-        when (type) {
+        // Ids that are not listed in the branches below go to the coming-soon fragment.
+        when (OperationType.getById(type)) {
             OperationType.INTERNAL_RUB_TRANSFER,
-            OperationType.INTERNAL_TRANSFER -> {
-                // obj must match the operation type: DataAccountTransfer here, TransferC2CInfo for
-                // C2C, ValnoDex for phone transfers. Otherwise the cast throws.
-                val account = obj as DataAccountTransfer
-                // The repeated transfer reuses the source account, destination account and source
-                // amount of the earlier operation, tagged with the screen-derived source.
-                val transfer: AccountTransfer = AccountTransfer.repeatTransfer(account)
-                a2AActions.openA2ATransfer(
-                    transfer.sourceAccountId,
-                    transfer.destAccountId,
-                    transfer.sourceAmount,
-                    source = source
-                )
-            }
+            OperationType.INTERNAL_TRANSFER ->
+                repeatAccountTransfer(obj as DataAccountTransfer, sourceScreen)
             OperationType.EXTERNAL_C2C,
             OperationType.FROM_EXTERNAL_C2C,
             OperationType.SALARY_C2C,
             OperationType.CLIENT_INTERNAL_C2C,
-            OperationType.OTHER_INTERNAL_C2C -> {
-                val currentOperation = obj as TransferC2CInfo
-                // This shadows the screen-derived source with one built from the display mode. For
-                // example, FAST with requestId 42 gives FastTemplate(LongRequestId(42)). The when
-                // is used as a value and has no else branch, so a new DisplayMode value needs a
-                // branch here.
-                val source = when (fromTemplateType) {
-                    DisplayMode.FAST -> {
-                        PrileTraSource.Repeat.FastTemplate(requestId = PrileTraSource.Repeat.RepeatRequestId.LongRequestId(currentOperation.requestId))
-                    }
-
-                    DisplayMode.TEMPLATE -> {
-                        PrileTraSource.Repeat.Template(requestId = PrileTraSource.Repeat.RepeatRequestId.LongRequestId(currentOperation.requestId))
-                    }
-
-                    DisplayMode.NONE -> {
-                        PrileTraSource.Repeat.HistoryRepeat(requestId = PrileTraSource.Repeat.RepeatRequestId.LongRequestId(currentOperation.requestId))
-                    }
-                }
-                c2cActions.startPrileTra(source)
-            }
+            OperationType.OTHER_INTERNAL_C2C ->
+                repeatCardTransfer(obj as TransferC2CInfo, fromTemplateType)
 
             // Phone transfers hand the payload straight to the ValnoDex flow after the same kind
             // of unchecked cast.
@@ -210,6 +176,47 @@
         }
     }
 
+    /**
+     * The repeated transfer reuses the source account, destination account and source amount of
+     * the earlier operation, tagged with the screen-derived source.
+     */
+    private fun repeatAccountTransfer(account: DataAccountTransfer, sourceScreen: String) {
+        val transfer: AccountTransfer = AccountTransfer.repeatTransfer(account)
+        a2AActions.openA2ATransfer(
+            transfer.sourceAccountId,
+            transfer.destAccountId,
+            transfer.sourceAmount,
+            source = informationCardSource(sourceScreen)
+        )
+    }
+
+    /**
+     * Maps the screen name to a source for the A2A flow; for example, "history_repeat" becomes
+     * HISTORY, and any unrecognised name becomes OTHER.
+     */
+    private fun informationCardSource(sourceScreen: String) = when (sourceScreen) {
+        "template_widget" -> LegacyApi.InformationCardSource.TEMPLATE_WIDGET
+        "template_list" -> LegacyApi.InformationCardSource.TEMPLATE_LIST
+        "history_repeat" -> LegacyApi.InformationCardSource.HISTORY
+        else -> LegacyApi.InformationCardSource.OTHER
+    }
+
+    /**
+     * The source depends only on the display mode and the request id. For example, FAST with
+     * requestId 42 gives FastTemplate(LongRequestId(42)).
+     */
+    private fun repeatCardTransfer(operation: TransferC2CInfo, displayMode: DisplayMode) {
+        val requestId = PrileTraSource.Repeat.RepeatRequestId.LongRequestId(operation.requestId)
+        // The when is used as a value and has no else branch, so a new DisplayMode value needs a
+        // branch here.
+        val source = when (displayMode) {
+            DisplayMode.FAST -> PrileTraSource.Repeat.FastTemplate(requestId = requestId)
+            DisplayMode.TEMPLATE -> PrileTraSource.Repeat.Template(requestId = requestId)
+            DisplayMode.NONE -> PrileTraSource.Repeat.HistoryRepeat(requestId = requestId)
+        }
+        c2cActions.startPrileTra(source)
+    }
+
     private fun showFragment(
         name: String,
         title: Int
@@ -257,7 +264,7 @@
     }
 
     fun forwardToExecutor(bundle: DialogConfig) {
-        executorRef?.get()?.executeNavigation(bundle)
+        executor?.executeNavigation(bundle)
     }
 
     fun showMessage(bundle: MessageBundle) {
@@ -265,6 +272,6 @@
     }
 
     fun setProgressVisible(visible : Boolean){
-        executorRef?.get()?.setProgressVisible(visible)
+        executor?.setProgressVisible(visible)
     }
 }
